In the pesticide selection row, the text column runs to the right edge of the row and passes over the delete area in the top right corner. A long value in a right-hand cell can therefore be drawn on top of the delete control, and both become hard to read. The text should always stop before the delete area, with all four rows still lined up as two equal halves; it is fine if long values wrap a little sooner. The eight text cells also repeat identical styling and sizing, which should be stated only once. Existing view ids must keep working.

The text column is a verticalLayout inside a RelativeLayout. Its layout params use matchParent for width, and its only horizontal rule is rightOf(id_check_box). That fixes the left edge at the image, but nothing fixes the right edge, so the column extends to the right edge of the RelativeLayout.

The delete area sits in that same space. It is dip(40) wide, aligned to the parent's top and right, with a top margin of dip(2) and a right margin of dip(5). The column therefore covers the whole width of the delete area. Because the column is declared later in the same parent, it is also drawn on top.

An overlap becomes visible only when a right-hand value is long enough to reach that strip and its row is high enough in the column to meet the delete area. The first row is the likeliest one, and its right-hand cell is id_type. Short values hide the problem, so the layout looks right until the data gets longer.

Here is a worked example at density 2.0, with a RelativeLayout 640px wide and an image that ends at 58px. The delete area is 80px wide with a 10px right margin, so it occupies 550px to 630px. Today the column spans 58px to 640px, which is 582px. After the row's dip(5) left margin of 10px, each row is 572px wide, and each cell gets half of that, 286px, including its own 12px left margin. The second text view therefore runs from 366px to 640px, straight across the delete area.

The direct remedy is to give the column a second anchor, leftOf(id_delete), next to the existing rightOf rule. With both rules present, RelativeLayout sizes a matchParent child to the space between the two anchors. In the same example the column spans 58px to 550px, so it is 492px wide and each row is 482px. Each half is 241px, and the second text view runs from 321px to 550px. It ends exactly where the delete area begins.

I considered reserving space only in the first row, since that is where a collision is most likely. That row would then split a narrower width than the other three: in the example its halves would be 241px while the others stayed at 286px, so the second column of text would no longer line up. It also relies on the delete area never reaching down to the second row, which depends on the icon's height and the text height. Bounding the whole column avoids both problems.

A fixed right margin of dip(45) on the column would produce the same width today. However, it would repeat the sum of the delete area's width and margin as an unrelated number, and the two could drift apart. Anchoring to id_delete lets RelativeLayout work it out. I still want a short comment beside the delete area's margins, because changing them now also changes the room left for text.

Reordering the children so that the delete area is drawn last would not be a real fix either. It would make the control readable, but it would hide the end of whatever value runs beneath it. Truncating the text to one line would lose information from the row, so I leave wrapping as it is.

The second half of the work is the cells themselves. All eight text views set the same textSize of 12f, the same grey_main colour, the same dip(6) left margin and the same weight of 1f, and they differ only in their id. The explanation of why matchParent with equal weights gives two halves is attached only to the first cell, so someone reading a later row has to go back to find it. A private extension function on _LinearLayout that takes the id can hold the styling, the layout params and that explanation together. It has to extend _LinearLayout rather than a plain ViewManager, because the lparams call that accepts a weight belongs to that receiver.

I keep the function at the level of one cell and not a whole row. Each row still shows its own linearLayout with its dip(5) margin, and the comments naming the pairs stay where they help. What remains in each row is the pair of ids it holds, which is the only thing that distinguishes one row from another. I also leave matchParent with weight in place instead of moving to a zero width: the split is already correct, and changing how it is measured adds nothing here.

The id properties keep their names and values, and every text view still receives the id it has now. This matters because PesticideSelectCommonAdapter builds the view through createView, then finds children such as id_name and id_sreparation_multiple through UIAdpPesticideSelect.instance and casts them to TextView. Those lookups return the same kind of view as before, so no caller has to change.

The visible cost is that every cell becomes narrower, not only the ones in the first row. In the example, a text view's width goes from 274px to 229px. A value that needs 250px fits on one line today and will take two lines afterwards, so its row becomes taller. I accept this because the column keeps its wrapContent rows and can grow, whereas text drawn over a control cannot be read at all.

Two edge cases are worth checking. If some code sets the delete area to GONE, RelativeLayout ignores the leftOf rule for that anchor, and the column should fill the row to the right edge again, which is the sensible result. An odd row width cannot be halved exactly, so the two cells in a row may differ by one pixel, as they already can today.

A test should build the view, give it an exact width, measure it and lay it out. It should then assert that the right edge of the text column is not beyond the left edge of the view found by id_delete, using a long string in id_type. It should also check that all eight text ids resolve to TextView instances, that the two cells of each row have equal widths to within a pixel, and that the second cells of all four rows start at the same position. Finally, a case with the delete area set to GONE would pin down the full-width behaviour.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -65,6 +67,24 @@
     val id_pesticidepesticide_dosage_form = R.id.pesticideSelectDosageForm
 
     /**
+     * Adds one 12sp grey text view with the given id to a row. All cells share the same margin and
+     * weight, so the two cells of a row always split its width in half.
+     */
+    private fun _LinearLayout.textCell(viewId: Int) {
+        textView {
+            id = viewId
+            textSize = 12f
+            textColor = resources.getColor(R.color.grey_main)
+        }.lparams(width = matchParent, height = wrapContent) {
+            leftMargin = dip(6)
+            // Both cells in a row are match_parent with weight 1, so LinearLayout shares out the
+            // negative leftover equally and each gets half, for example a 300px row measures
+            // 600px, the -300px leftover is split, giving 150px each.
+            weight = 1f
+        }
+    }
+
+    /**
      * Returns the outermost RelativeLayout; all sizes pass through dip(), so they scale with
      * screen density.
      */
@@ -97,6 +117,8 @@
                     alignParentTop()
                     alignParentRight()
                     topMargin = dip(2)
+                    // The text column ends at the left edge of this area, so the width above and
+                    // this margin also decide how much of the row is kept free of text.
                     rightMargin = dip(5)
                 }
 
@@ -104,27 +126,8 @@
 
                     linearLayout {
 
-                        textView {
-                            id = id_name
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            // Both cells in a row are match_parent with weight 1, so LinearLayout
-                            // shares out the negative leftover equally and each gets half, for
-                            // example a 300px row measures 600px, the -300px leftover is split,
-                            // giving 150px each.
-                            weight = 1f
-                        }
-
-                        textView {
-                            id = id_type
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent){
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
+                        textCell(id_name)
+                        textCell(id_type)
                     }.lparams(width = matchParent, height = wrapContent) {
                         leftMargin = dip(5)
                     }
@@ -133,22 +136,8 @@
 
                         // Same half-and-half split as the first row, here for
                         // id_pesticide_sreparation_with and id_method.
-                        textView {
-                            id = id_pesticide_sreparation_with
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
-                        textView {
-                            id = id_method
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
+                        textCell(id_pesticide_sreparation_with)
+                        textCell(id_method)
                     }.lparams(width = matchParent, height = wrapContent) {
                         leftMargin = dip(5)
                     }
@@ -157,22 +146,8 @@
 
                         // Same two-cell pattern, pairing id_pesticidepesticide_dosage_form with
                         // id_sreparation_multiple.
-                        textView {
-                            id = id_pesticidepesticide_dosage_form
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
-                        textView {
-                            id = id_sreparation_multiple
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
+                        textCell(id_pesticidepesticide_dosage_form)
+                        textCell(id_sreparation_multiple)
                     }.lparams(width = matchParent, height = wrapContent) {
                         leftMargin = dip(5)
                     }
@@ -182,30 +157,17 @@
                         // Last row pairs id_pesticide_safety_interval with
                         // id_pesticide_max_number, using the same weights and margins as the rows
                         // above.
-                        textView {
-                            id = id_pesticide_safety_interval
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
-
-                        textView {
-                            id = id_pesticide_max_number
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            leftMargin = dip(6)
-                            weight = 1f
-                        }
+                        textCell(id_pesticide_safety_interval)
+                        textCell(id_pesticide_max_number)
                     }.lparams(width = matchParent, height = wrapContent) {
                         leftMargin = dip(5)
                     }
                 }.lparams(width = matchParent, height = matchParent) {
-                    // Places the text column beside the image at the left, and centerVertically
-                    // keeps it level with that image.
+                    // Places the text column between the image and the delete area, so no cell can
+                    // run over the delete area, and centerVertically keeps the column level with
+                    // the image.
                     rightOf(id_check_box)
+                    leftOf(id_delete)
                     centerVertically()
                 }
             }.lparams(width = matchParent, height = wrapContent) {
